The request helper can only be used fire-and-forget: its public entry points never pass a callback, so whoever sends a request never learns how it went. The callback interface is already in place and the background task already fills it with the parsed reply, but no caller can supply one. When a parameter is invalid or the request cannot be built, the failure is dropped silently and nothing is reported. Callers need a way to pass a callback and get every outcome on the main thread, including requests that never start.

Right now the class has one real worker, the private static a(Context, b_2, String, a...). It checks each parameter with f(), asks g for the URL and body, and starts the inner AsyncTask. The two public overloads both call it with a null callback. The task does have full callback plumbing: onPreExecute calls callback.a(), and onPostExecute hands callback.a(r, parameters) the e built from st, msg and data. That plumbing is unreachable from outside the class, so whatever the server answers is thrown away.

The second gap is in the worker's catch block, which is empty. An invalid parameter throws c, and that gets swallowed. So does a null element in the parameter array, which fails with a NullPointerException on param.f(). The same happens when g.a fails or returns an array shorter than two, which the task constructor hits when it reads urls[1]. In every one of these cases no task starts and nothing is reported. That was harmless while no callback could exist. Once callers can pass one, a request that silently never answers is worse than one that reports failure, because the caller may be waiting on it, for example to hide a progress indicator it showed in callback.a().

The main job is to expose the callback. The obvious move would be to make the private worker public, or to add a(Context, b_2, a...) next to a(Context, String, a...). The second one breaks existing code. A call such as a(context, null, p), with p an a[], is legal today and resolves to the mode-taking overload. With a b_2 in the same position, null fits both, and the call becomes ambiguous and stops compiling. So I put the callback first, as a(b_2, Context, String, a...) and a(b_2, Context, a...). A Context argument can never match a leading b_2, so every current call resolves exactly as before. The two new overloads mirror the two old ones: one passes the mode through, the other passes null, just as a(Context, a...) does now.

Between the two new overloads, a(cb, ctx, null) behaves like the existing pair does. Phase one of overload resolution already accepts null as the a[] of the shorter signature, so it is chosen without ambiguity, the same way a(ctx, null) picks a(Context, a...) today.

For failures that happen before the task exists, I want the callback to see the same sequence a started task would give: first a(), then a(e, parameters). The existing code already has a convention for "something went wrong, here is the exception": doInBackground turns any parse failure into new e(-99, ex). I reuse that status and that constructor rather than invent a new code. It keeps the set of statuses a caller has to handle unchanged, and e keeps the exception, so a caller who needs to tell an invalid parameter from a broken reply can inspect it.

Threading matters here. The task's own callbacks arrive on the main thread, because onPreExecute and onPostExecute run there. The early failure happens on whatever thread called the entry point, so calling the callback straight from the catch block would break that guarantee and also run it re-entrantly, before the caller's call has returned. I post both callback calls through a Handler on Looper.getMainLooper(). Delivery is then always asynchronous and always on the main thread, whether the request failed early or late. That needs two new imports, android.os.Handler and android.os.Looper, both platform classes in the same package as AsyncTask, which is already imported.

The reporting goes into a small private static helper that takes the callback, the result and the parameter array. With a null callback it returns at once, so the two original overloads behave exactly as before: no Handler and no post. Because the helper's first parameter is b_2, it cannot clash with the public overloads that start with Context. It is also not seen from inside the inner class a, where the name a already resolves to the task's own a(e). So onPostExecute still calls the task method as it does now.

I also make the short-array case explicit. The comment in the worker already says the array from g.a must hold at least two entries. Today a null or one-element array fails only by accident, as an exception inside the task constructor. I add a check right after g.a that throws c with a short message when the array is null or shorter than two. The outcome stays in the -99 path either way. The check just makes the failure deliberate and the carried exception meaningful, instead of an index error. The catch variable is currently named e, the same as the result class. Since the catch now builds a new e, I rename it to ex, as doInBackground does, to avoid the confusing overlap.

Two comments become false and need mending. The class-level comment says the public overloads pass no callback, so their result is dropped. That now holds only for the overloads without a callback. The worker's comment says an invalid parameter means the callback is never called. That now reads the other way: the failure reaches the callback as status -99.

Here is what this looks like for one input. Suppose a caller passes a callback and one parameter whose f() returns false. Today that caller cannot pass a callback at all, and the equivalent call through a(Context, String, a...) throws c, which is swallowed, and nothing happens. With the new overload, c is still thrown and caught. Then, on the main thread, the callback gets a() followed by a(e) with status -99 holding that c, together with the original parameter array. Now suppose the parameters are valid and g.a returns a single-element array. Today the task constructor throws on urls[1] and the catch hides it. Afterwards the new check throws c first, and the callback gets the same a() then -99 pair.

A valid request with a callback goes down the unchanged path. The task starts, onPreExecute calls a(), and the parsed reply arrives through onPostExecute. A missing or zero st still becomes -404, and a parse failure still becomes -99. None of that logic changes, and neither does how g, d or the reply format are used.

Tests should pin down a few things. The two callback-free overloads never touch the callback path and still accept a null mode. An invalid parameter, a null parameter element, and a too-short array from g.a each produce exactly one a() followed by one a(e) with status -99, in that order and on the main looper, with the original parameter array. The failure callback must not run synchronously inside the entry call. Overload resolution should also be checked at compile level: a(ctx, null, p) still binds to the mode-taking overload, and a(cb, ctx, p) binds to the callback one.

@@ -3,12 +3,15 @@
  * JSON reply. The static entry points check every parameter, ask g for the URL and body, then
  * start a task. The task notifies the callback before starting and fetches through d. It turns the
  * reply's st, msg and data fields into an e and hands it back on the main thread with the original
- * parameters. The public overloads pass no callback, so their result is dropped.
+ * parameters. The overloads without a callback drop their result; the overloads that take a
+ * callback first hand it every outcome on the main thread, including requests that never start.
  */
 package com.umeng.analytics.a;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -20,8 +23,9 @@
 	}
 
 	/**
-	 * An invalid parameter throws c, and the catch below swallows it along with any other failure,
-	 * so no task starts and the callback is never called.
+	 * An invalid parameter throws c, and the catch below takes it along with any other failure,
+	 * so no task starts; the failure reaches the callback, if any, as status -99 carrying the
+	 * exception.
 	 */
 	private static void a(Context context, b_2 callback,
                                  String mode, com.umeng.analytics.a.a... p) {
@@ -35,12 +39,35 @@
 				}
 			}
 			// The returned array must hold at least two entries: the first goes to the task's url,
-			// the second to body.
+			// the second to body. A shorter array is reported as an invalid request.
 			String[] result = g.a(context, mode, p);
+			if (result == null || result.length < 2) {
+				throw new c(
+						"request is not valid.");
+			}
             a requestTask = new a(result, callback, p);
 			requestTask.execute();
-		} catch (Exception e) {
+		} catch (Exception ex) {
+			a(callback, new e(-99, ex), p);
 		}
+	}
+
+	/**
+	 * Reports a request that could not be started. The callback sees a() followed by the failed
+	 * result, both posted to the main thread, just as a started task would deliver them.
+	 */
+	private static void a(final b_2 callback, final e result,
+                                 final com.umeng.analytics.a.a[] p) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.a();
+				callback.a(result, p);
+			}
+		});
 	}
 
 	public static void a(Context context, String mode, com.umeng.analytics.a.a... p) {
@@ -48,6 +75,24 @@
 	}
 	public static void a(Context context, com.umeng.analytics.a.a... p) {
 		a(context, null, null, p);
+	}
+
+	/**
+	 * Like a(Context, String, a...), but the callback is told when the request starts and gets
+	 * its result on the main thread. A request with invalid parameters, or one that cannot be
+	 * built, still reaches the callback, with status -99.
+	 */
+	public static void a(b_2 callback, Context context, String mode,
+                                 com.umeng.analytics.a.a... p) {
+		a(context, callback, mode, p);
+	}
+
+	/**
+	 * Like a(Context, a...), but reports to the callback as a(b_2, Context, String, a...) does.
+	 */
+	public static void a(b_2 callback, Context context,
+                                 com.umeng.analytics.a.a... p) {
+		a(context, callback, null, p);
 	}
 
 	private static class a extends
